The main screen tests leave several behaviours unpinned. Nothing shows that picking the first preset again restores its look, or that btn1 hands the switch back to btn2. The comma formatting is only tried on one long number, never on short amounts, deletions or text that already has commas. Nothing checks that each panel's consent box counts only for that panel, or that taking consent back blocks the pay screen again. The double back press is only tested outside its window, never inside it. Widen the tests so these behaviours of the screen are held in place.

The test class drives the main screen through a small set of helpers: start, shown, click, type, text, toast, plus the dialog helpers. Each test follows one path through the screen, mostly forwards. The panel test picks the second preset and checks the colours and borders. It then clicks btn1 and checks only the two layouts. So it never shows that the look follows the pick back to the first preset. It also never shows that btn2 comes back and btn1 hides again, which mirrors what it does check after btn2.

The colour and border checks are four separate assertions with the blue literal written out. Checking the reverse pick would copy that block with the buttons swapped. I would rather give the file a helper, assertPicked(picked, other), that holds those four assertions. The existing check after picking the second preset becomes assertPicked(twoMillion, million). That is the same four comparisons, so nothing is loosened. The helper also lets me add two more checks cheaply. One picks the first preset again. The other picks it a second time and shows that repeating a pick changes nothing.

I leave the check at start as a bare text-colour assertion. The first preset's background is probably set by the layout rather than by a click handler. Whether its resource id is recorded the same way still has to be checked. Demanding a border there would assume more than the current test does.

After btn1 the test gains the symmetric visibility checks: btn2 VISIBLE and btn1 GONE. The present lines already require btn2 to be GONE after its own click, so GONE is the state the screen uses for a hidden switch. One more click on btn2 at the end shows that the switch keeps working on a second round, not only once. I update the comment above the btn1 click so it says that btn1 also hands the switch back.

The formatting test sets 1500000, appends a 5 and clears the field. That covers one grouping and the empty case, but not the point where grouping starts, and not a deletion. With the current lines, nobody would notice if a formatter put a comma into three-digit numbers. Nobody would notice either if it lost the grouping when a character is removed instead of typed.

I add short cases. Setting 999 must stay 999, and appending 9 must give 9,999. Setting 15000005 shows 15,000,005. Deleting the last character then leaves 15,000,00 for an instant. The watcher should turn that back into the digits 1500000 and show 1,500,000. I delete through amount.getText().delete with amount.length(), so no new import is needed. Setting 1,234,567, which already has commas, must come out unchanged and not get a second set of commas. Setting 1000000000 must give 1,000,000,000. That is the first ten-digit value, still below the int limit the extras use, and it checks that a third comma appears.

The instalment test stops right after the first successful confirm. Two behaviours follow naturally from what it checks. First, changing the amount must change the extra on the next confirm. I set approval1_input to 300000 directly instead of through type. The amount test shows that setText replaces the content, while what type does to an already filled field is probably a plain setText but is not certain. The next intent must then carry approvalVal 300000. Second, unticking checkbox1 with every field still filled must bring back the consent toast and start nothing.

A new test covers the link between the two panels. The screen has checkbox1 and checkbox2 and two confirm buttons, and both refusals show the same consent text. So a bug that reads the wrong box would pass every current test, because each test only ticks the box for the button it presses. The new test ticks only checkbox1 and presses confirm_btn2, and expects the consent toast and no started activity. It then swaps the boxes, fills approval1_input and presses confirm_btn1. Again it expects the consent toast rather than the amount message, because consent is checked before the amount.

The preset test ends after moving the pick back to the first preset. I extend it to pick the second preset twice in a row and confirm. The intent must carry 2000000, because a repeated click keeps the pick instead of toggling it off. Then I untick checkbox2 and confirm, and expect the consent toast and no activity. These follow the same rules the test already states for the first confirm.

The back press check in the last test lets 2001 ms pass and then expects the next press not to finish the screen. The comment says that press "only warns again", but the test only asserts assertFalse(isFinishing). I add the toast assertion after that press. The text is the same as the first warning, so on its own this is a weak check, but it pins the path that the comment describes.

The bigger gap is the inside of the window. Only two cases are covered today: a press right after another, and one 2001 ms later. A window that was too short, say under a second, would still pass both. A new test presses back, checks the warning, idles the main looper for 1999 ms, presses again and expects isFinishing to be true. The old test expects a press after 2001 ms not to finish. The new one expects a press after 1999 ms to finish. Together they hold the window at about two seconds from both sides. I pick 1999 rather than 2000, because the exact comparison in the activity is probably a strict greater-than but that still has to be checked. The 2000 ms edge is left open.

The new back test relies on idleFor moving the clock the activity reads. The existing test already relies on that, so nothing new is assumed. The consent test and the back test both call start, which signs in again before each build. That matches the other tests.

I place the two new tests before opensTheListLeavesOnASecondBackAndAsksBeforeAnIntent. The header comment calls that one the last test, so its description stays true. I also add a sentence to the header naming the new coverage: each panel's own consent box and the second back press inside the window. No helper from Screens changes, and no existing assertion is weakened. The only replaced assertions are the four that move into assertPicked unchanged.

@@ -3,7 +3,8 @@
  * instalment panel and the preset panel. It also covers the live comma formatting of amounts, the
  * consent and amount checks that guard the pay screen, and the extras each plan hands to it. The
  * last test checks the list button, the double back press that ends the screen, and the question
- * asked before an intent is started.
+ * asked before an intent is started. The two tests before it check that each panel reads only its
+ * own consent box, and that a second back press inside the window ends the screen.
  */
 package com.garvelia.shinhansmartapp;
 
@@ -47,6 +48,17 @@
         return main.findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks that picked shows the blue text and the "on" border, and that other shows black text
+     * and the plain border.
+     */
+    static void assertPicked(Button picked, Button other) {
+        assertEquals(Color.parseColor("#0d78F7"), picked.getCurrentTextColor());
+        assertEquals(Color.BLACK, other.getCurrentTextColor());
+        assertEquals(R.drawable.payment_border_on, shadowOf(picked.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.payment_border, shadowOf(other.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheStoreSwitchesPanelsAndPicksAPreset() {
         MainActivity main = start();
@@ -70,15 +82,24 @@
         // border to it, and gives the first black text and the plain border.
         assertEquals(Color.parseColor("#0d78F7"), million.getCurrentTextColor());
         click(main, R.id.payment2_btn);
-        assertEquals(Color.parseColor("#0d78F7"), twoMillion.getCurrentTextColor());
-        assertEquals(Color.BLACK, million.getCurrentTextColor());
-        assertEquals(R.drawable.payment_border_on, shadowOf(twoMillion.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.payment_border, shadowOf(million.getBackground()).getCreatedFromResId());
-
-        // btn1 brings the first panel back.
+        assertPicked(twoMillion, million);
+        // Picking the first again moves everything back, and picking it once more changes nothing.
+        click(main, R.id.payment1_btn);
+        assertPicked(million, twoMillion);
+        click(main, R.id.payment1_btn);
+        assertPicked(million, twoMillion);
+
+        // btn1 brings the first panel back and hands the switch back to btn2.
         click(main, R.id.btn1);
         assertEquals(View.VISIBLE, shown(main, R.id.payment_layout));
         assertEquals(View.GONE, shown(main, R.id.payment2_layout));
+        assertEquals(View.VISIBLE, shown(main, R.id.btn2));
+        assertEquals(View.GONE, shown(main, R.id.btn1));
+
+        // The switch keeps working: btn2 shows the second panel again.
+        click(main, R.id.btn2);
+        assertEquals(View.GONE, shown(main, R.id.payment_layout));
+        assertEquals(View.VISIBLE, shown(main, R.id.payment2_layout));
     }
 
     @Test
@@ -92,6 +113,24 @@
         assertEquals("15,000,005", amount.getText().toString());
         amount.setText("");
         assertEquals("", amount.getText().toString());
+
+        // Grouping starts at four digits: 999 stays as typed and one more 9 gives 9,999.
+        amount.setText("999");
+        assertEquals("999", amount.getText().toString());
+        amount.append("9");
+        assertEquals("9,999", amount.getText().toString());
+
+        // Deleting a digit regroups what is left, so 15,000,005 without its last 5 shows 1,500,000.
+        amount.setText("15000005");
+        amount.getText().delete(amount.length() - 1, amount.length());
+        assertEquals("1,500,000", amount.getText().toString());
+
+        // Text that already carries commas is not given a second set, and a tenth digit adds a
+        // third comma.
+        amount.setText("1,234,567");
+        assertEquals("1,234,567", amount.getText().toString());
+        amount.setText("1000000000");
+        assertEquals("1,000,000,000", amount.getText().toString());
     }
 
     @Test
@@ -120,6 +159,36 @@
         assertEquals("1", pay.getStringExtra("interestType"));
         assertEquals("A1", pay.getStringExtra("dealerCode"));
         assertEquals("김딜러", pay.getStringExtra("dealerName"));
+
+        // A new amount replaces the old one on the next confirm.
+        ((EditText) main.findViewById(R.id.approval1_input)).setText("300000");
+        click(main, R.id.confirm_btn1);
+        assertEquals(300000, shadowOf(main).getNextStartedActivity().getIntExtra("approvalVal", 0));
+
+        // Taking consent back stops the pay screen again, even with every field filled.
+        ((CheckBox) main.findViewById(R.id.checkbox1)).setChecked(false);
+        click(main, R.id.confirm_btn1);
+        assertEquals("동의란에 체크해주세요.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentOnOnePanelDoesNotCountForTheOther() {
+        MainActivity main = start();
+        // Each panel reads its own box, so ticking the first leaves the second refusing.
+        ((CheckBox) main.findViewById(R.id.checkbox1)).setChecked(true);
+        click(main, R.id.confirm_btn2);
+        assertEquals("동의란에 체크해주세요.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // And the other way round: with only the second box ticked, the first panel still asks for
+        // consent before it looks at the amount.
+        ((CheckBox) main.findViewById(R.id.checkbox1)).setChecked(false);
+        ((CheckBox) main.findViewById(R.id.checkbox2)).setChecked(true);
+        ((EditText) main.findViewById(R.id.approval1_input)).setText("1500000");
+        click(main, R.id.confirm_btn1);
+        assertEquals("동의란에 체크해주세요.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +213,31 @@
         click(main, R.id.payment1_btn);
         click(main, R.id.confirm_btn2);
         assertEquals(1000000, shadowOf(main).getNextStartedActivity().getIntExtra("paymentVal", 0));
+
+        // Picking the same preset twice keeps it rather than dropping it.
+        click(main, R.id.payment2_btn);
+        click(main, R.id.payment2_btn);
+        click(main, R.id.confirm_btn2);
+        assertEquals(2000000, shadowOf(main).getNextStartedActivity().getIntExtra("paymentVal", 0));
+
+        // Taking consent back stops the pay screen again.
+        ((CheckBox) main.findViewById(R.id.checkbox2)).setChecked(false);
+        click(main, R.id.confirm_btn2);
+        assertEquals("동의란에 체크해주세요.", toast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowEndsTheScreen() {
+        MainActivity main = start();
+        // 1999 ms after the warning the first press still counts, so the second press ends the
+        // screen. With the 2001 ms case below this holds the window at about two seconds.
+        main.onBackPressed();
+        assertEquals("버튼을 한 번 더 누르면 종료됩니다.", toast());
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -160,6 +254,7 @@
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         main.onBackPressed();
+        assertEquals("버튼을 한 번 더 누르면 종료됩니다.", toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
